When the system rebuilds the apply-open screen, for example on rotation or after the app was killed in the background, every photo the user picked is gone, along with the finished uploads. The user has to pick and upload again. Please make the photos in the grid and their upload results survive a rebuild, and let a batch that was still uploading finish on the new screen. A screen rebuilt while a submission is running should still come back without photos, so the same application is not easily sent twice. A spinner must not outlive its screen.

The photo state of this screen lives in three plain fields. mSelectImages holds the local picks, mUploadImages holds the server results, and mUploadingImages holds the batch whose response is still outstanding. The two lists start as fresh empty ArrayLists in every new instance, and the marker starts as null. The only lifecycle hook beside them is an onDestroy that does nothing but call super. So when Android destroys the activity and builds another one, nothing carries these three values across.

The rest of the form is better off. The ids, the address and the settlement type are handed over by whoever opens the screen through start1, so they come back with the intent. The typed note and the checked radio button are ordinary view state, which the framework restores for views with ids. That leaves the photos as the part a user really loses, and they are the most expensive part, since each one has already been picked and sent over the network.

Take a concrete case. The user has uploaded photos a and b, then picks c, and turns the phone while c is still on its way. Under the present lines the new instance has an empty mSelectImages, an empty mUploadImages and a null mUploadingImages. The answer for c goes to the old instance, which nobody sees any more. The user faces an empty grid next to a filled-in note and starts over.

What I want is for the new instance to hold a, b and c in the grid, two results in mUploadImages, and c going up again. The instance state bundle is the natural carrier, because it covers both rotation and process death. Pinning the orientation or handling configuration changes by hand would help only with rotation, and would do nothing when the system kills the app while another screen is in front of it.

For the picks I store an ArrayList copy of mSelectImages rather than the field itself. On a plain rotation the bundle may be handed over in memory without being serialised, so the new instance could receive the very same list object. The old instance may still get a late failure and take its pending batch out of its own list. With a shared object, that would change the saved list behind the new screen's back. A copy cuts the tie.

The upload results go in as a JSON string through GsonUtils and a TypeToken of List<UploadmageBean>. I do not want to assume that UploadmageBean can be serialised directly, whereas these results are plain data that probably arrive as JSON anyway. An empty result list becomes an empty array and reads back as an empty list, so that case needs no branch of its own.

The pending batch needs more care. Saving it as a second list looks obvious, but after process death the two lists would come back as separate objects. If MediaFile has no equals of its own, which still has to be checked, removing a failed batch from the grid would match nothing and the dead photos would stay there. The callback appends each new batch to the end of mSelectImages, so the pending photos should always be the tail, as long as nothing is deleted meanwhile. I therefore save only their number and cut the batch out of the restored selection, which gives the same instances in both lists.

In the example the saved count is 1 and the selection has 3 entries, so the sublist from index 2 to index 3 holds just c. With no batch pending the count is 0 and no upload starts. The count also defaults to 0 when it is missing from the bundle.

Restarting the pending upload is the same work the album callback does: show the spinner, remember a copy of the batch, hand it to the presenter. I move those three steps into startUpload and call it from both places. The callback keeps its order, so the marker is still set before the request begins and the picks still join the grid right after it. Sending c a second time may leave an unused copy on the server, but the first answer goes to a dead screen, and waiting for it would leave the new one stuck.

Restoring belongs in onRestoreInstanceState rather than in the setup code. By then onCreate has finished, so the adapter and the presenter exist whatever order the base class sets things up in. I clear and refill mSelectImages in place instead of assigning a new list, since the adapter may hold on to that same object. Then I call setData, just as the callback does after adding picks.

Submission is the awkward part. If the screen is rebuilt while the presenter is handling applyOpen, the success answer reaches the old instance, and its finish() closes nothing the user can see. A new screen with every photo back in place would invite a second tap and a duplicate application. So I add mSubmitting, set just before applyOpen is called, and while it is true no photos are saved. The new screen then comes up with an empty grid, exactly as it does today.

The flag has to drop again when the submission fails, otherwise a later rotation would lose photos for no reason. showApplyResultView clears it in the branch that shows the server message, and showNetErrorView clears it where it restores the button background. On success the activity finishes, so nothing is needed there. A network error from an upload also clears it, which matters only if the user dismisses the spinner and picks more photos during a submission, and I accept that.

The spinner needs attention too. Today onDestroy leaves it alone, so a rebuild during an upload leaks its window, and a late answer would try to dismiss a dialog whose window may already be gone, which can throw. Calling hideProgressbar before super.onDestroy closes it in time, and the new instance shows its own if it restarts an upload. This also tidies up when the user leaves during an upload. One limit remains: photos chosen in an album opened by the old instance still go back to that instance's callback, and that is a separate problem.

A test should recreate the activity with two finished uploads and check that the submitted open_img still carries both paths in order. A second should recreate with one batch pending, expect exactly that batch to be uploaded again, then fail it and see only those photos leave the grid. It should go through a real parcel, because an in-memory bundle would hide an identity mistake. A third should recreate during a submission and find no photos, and a fourth should do so after a rejected submission and find them all.

@@ -96,6 +96,15 @@
     private List<UploadmageBean> mUploadImages = new ArrayList<>();
     // Batch whose upload response has not arrived yet; null when no upload is running.
     private ArrayList<MediaFile> mUploadingImages;
+    // True from handing the form to the presenter until a failure comes back; photos are not saved
+    // across a rebuild of the screen meanwhile.
+    private boolean mSubmitting;
+    /**
+     * Saved-state keys, shared by onSaveInstanceState (writer) and onRestoreInstanceState (reader).
+     */
+    private static final String STATE_KEY_SELECT_IMAGES = "state_select_images";
+    private static final String STATE_KEY_UPLOAD_IMAGES = "state_upload_images";
+    private static final String STATE_KEY_UPLOADING_COUNT = "state_uploading_count";
     private AddPicListAdapter mAddpicAdapter;
     /**
      * Ids and address come from the launching intent; mSelectType is set only by the radio group
@@ -250,6 +259,7 @@
         String userToken = UserInfoUtils.getUserToken(ApplyOpenActivity.this);
         // The user token travels inside the same map as the form fields.
         requestMap.put("AuthToken", userToken);
+        mSubmitting = true;
         mPresenter.applyOpen(requestMap);
         //确定按钮置灰
         mConfirmBtn.setBackgroundResource(R.drawable.click_enable_gray_shape);
@@ -284,11 +294,7 @@
                     // Picks are added to the grid right away, before the upload result comes back.
                     // A failed upload removes them from the grid again.
                     if (!mediaFiles.isEmpty()) {
-                        showProgressbar();
-                        // A copy of the batch is stored before the request starts, so the response
-                        // handler can find which files to drop if the upload fails.
-                        mUploadingImages = new ArrayList<>(mediaFiles);
-                        mPresenter.uploadImage(mediaFiles);
+                        startUpload(mediaFiles);
                         mSelectImages.addAll(mediaFiles);
                         mAddpicAdapter.setData(mSelectImages);
                     } else {
@@ -347,6 +353,7 @@
         if (mProgressHud != null && mProgressHud.isShowing()) {
             mProgressHud.dismiss();
         }
+        mSubmitting = false;
         // Restores the normal submit background that postEnterPlace greyed out.
         mConfirmBtn.setBackgroundResource(R.drawable.mine_setting_btn_shape);
         // Reads mUploadingImages before clearing it, so the pending batch is removed from the grid
@@ -367,6 +374,7 @@
             ToastUtils.showShort(ApplyOpenActivity.this, "提交成功");
             finish();
         } else {
+            mSubmitting = false;
             ToastUtils.showShort(ApplyOpenActivity.this, "" + response.getMsg());
             mConfirmBtn.setBackgroundResource(R.drawable.mine_setting_btn_shape);
         }
@@ -391,7 +399,72 @@
 
     @Override
     protected void onDestroy() {
+        // The spinner's window belongs to this instance, so it has to close before the screen goes;
+        // a late response must not find it still showing.
+        hideProgressbar();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the photo part of the form across a rebuild of the screen; the note and the radio
+     * buttons are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of a running submission reaches only this instance. A rebuilt screen comes up
+        // without photos then, so the same application is not easily sent twice.
+        if (mSubmitting) {
+            return;
+        }
+        // A copy, because the bundle can reach the next instance without being serialised and this
+        // instance may still change its own list.
+        outState.putSerializable(STATE_KEY_SELECT_IMAGES, new ArrayList<>(mSelectImages));
+        outState.putString(STATE_KEY_UPLOAD_IMAGES, GsonUtils.toJson(mUploadImages,true));
+        // The pending batch is always the tail of mSelectImages, so its size is enough to find it.
+        outState.putInt(STATE_KEY_UPLOADING_COUNT, mUploadingImages == null ? 0 : mUploadingImages.size());
+    }
+
+    /**
+     * Runs after initView and initData, so the adapter and the presenter are ready. A batch that
+     * was still uploading is sent again, because its response goes to the previous instance.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<MediaFile> selectImages =
+                (ArrayList<MediaFile>) savedInstanceState.getSerializable(STATE_KEY_SELECT_IMAGES);
+        if (selectImages == null || selectImages.isEmpty()) {
+            return;
+        }
+        // Refilled in place, since the adapter was given this very list.
+        mSelectImages.clear();
+        mSelectImages.addAll(selectImages);
+        mAddpicAdapter.setData(mSelectImages);
+
+        String images = savedInstanceState.getString(STATE_KEY_UPLOAD_IMAGES);
+        List<UploadmageBean> uploadImages = GsonUtils.fromJson(images, new TypeToken<List<UploadmageBean>>() {});
+        mUploadImages.clear();
+        mUploadImages.addAll(uploadImages);
+
+        int uploadingCount = savedInstanceState.getInt(STATE_KEY_UPLOADING_COUNT, 0);
+        if (uploadingCount > 0) {
+            // Cut from the restored list, so a failed upload finds the same objects in the grid.
+            int size = mSelectImages.size();
+            startUpload(new ArrayList<>(mSelectImages.subList(size - uploadingCount, size)));
+        }
+    }
+
+    /**
+     * Marks the batch as pending and sends it; adding it to the grid is left to the caller.
+     */
+    private void startUpload(ArrayList<MediaFile> mediaFiles) {
+        showProgressbar();
+        // A copy of the batch is stored before the request starts, so the response handler can
+        // find which files to drop if the upload fails.
+        mUploadingImages = new ArrayList<>(mediaFiles);
+        mPresenter.uploadImage(mediaFiles);
     }
 
     private void showProgressbar() {
